The hibernation logger decides over and over what a hibernation type means. The bare numbers 14, 16 and 21 are compared separately when the operation type is chosen, when the transaction file is first filled in, when that file is deleted and when the FSP correlation data is built. The rule for reading the partition id out of the partition name is also repeated. If one of these places is missed when a type is added, the file and the FSP can disagree. Each rule should be stated once, with today's records, log texts and failures unchanged for every type.

The type read from getHibernationType drives everything this class records, yet nothing in the class says what a type means. The constructor compares it with 14, 16 and 21 to pick mOperationType, compares it again to fill a new progress bean, and clearCorrelationData and buildCorrelationData each make their own comparison. That is four decisions about one fact, and they agree only because whoever wrote them kept them in step.

The cost appears when the set of types changes. Suppose another resume type has to be supported. If it is added to the operation type choice and the bean choice but not to buildCorrelationData, mCorrelationData stays null and nothing at that spot complains. If it is added to the build but not to the bean choice, the transaction file is written with neither a source nor a destination partition. Both are quiet mistakes in data that exists for recovery.

The partition id has the same trouble on a smaller scale. The text before the first "*" is cut out and parsed in three places: once for mLparId and once in each branch that fills the bean. The comment describing how that fails sits beside only one of them.

What I want is a single description of each kind of operation, holding the three things that vary: how the CEC and partition go into the progress bean, which slot the name takes when the file is deleted, and what correlation data is built. The constructor maps the number to that description once, and every later step asks the description. The numbers 14, 16 and 21 then stand in one switch only.

A private nested enum, HibOperation, fits this well. SUSPEND stands for type 14, RESUME for 16 and 21, and OTHER for anything else. Being private, it adds nothing to what other classes can reach. The lighter choice would be named constants for the three numbers, but that leaves all four comparisons in place and only makes them easier to read. A flag for source or destination would shrink the conditions, but each method would still branch on it, and unknown types would need a second flag.

Unknown types deserve care, because the present code does not treat them uniformly. They leave the operation type at 0, fill no CEC or partition into a new bean, build no correlation data, and still delete the file with the name in the destination slot. I make those the default bodies of the enum's methods, so OTHER overrides nothing. RESUME overrides the recording and the build but shares the default delete, which already matches what 16 and 21 do. I do not turn an unknown type into an error, since that would be a new failure for whoever passes one now.

The operation type field has no remaining purpose once the build belongs to the description. The values 2 and 3 move into the two calls to FspMigCorrelation.buildCorrelationData, cast to byte so that the argument keeps its type. The other arguments stay as they are: the second is true for suspend and false for resume, the third is true for both, and the stream id bytes are still passed straight through.

Take type 14 with the name "12*x", a CEC name of "A" and no progress bean supplied. Today mLparId becomes 12, the operation type becomes 2, and the new bean gets source CEC "A", source id 12, an empty destination CEC and destination id 0. With the enum, forType(14) gives SUSPEND, whose recordPartition sets the same four values in the same order, and its build passes 2 and true. Deletion still passes the name second and null third.

Now take type 21 with the same name. Today the bean gets an empty source CEC, source id 0, destination CEC "A" and destination id 12, the build uses 3 and false, and deletion passes null second and the name third. Under the new code forType(21) gives RESUME and each of those values comes out the same. Type 16 goes through the same case, so the two cannot drift apart.

Parsing moves into parseLparId, which deliberately does not handle null. At the moment a null name leaves mLparId at 0, but for types 14, 16 and 21 it then fails with a NullPointerException if a new bean has to be filled. Reusing mLparId in the bean would be shorter, but it would quietly record partition 0 in that case. So the constructor keeps its own null check, and recordPartition parses the name again through the shared helper and still fails. A name with no "*" still makes substring throw, and a prefix that is not a number still gives NumberFormatException.

Filling in a new bean becomes its own method, createProgressBean. Once the type branches are gone, what remains is a straight sequence: record the partition, set the stream id, the VSCSI bean, the VNIC beans and the migration type, then save. The constructor then says only that a bean from the caller is used as is and that otherwise one is created. The order is unchanged, so the file is still written only after every field is set.

The log texts in the two bean branches move along with the code that fills the bean, since someone may search for them. Deletion in the new shape declares Exception, because the call sits inside a try that catches Exception and turns it into A936 with the cause attached. That translation therefore stays where it is, and a null stream id would still fail inside the same try.

As for the rest of the program, the source and destination controllers build this class with the same five arguments, sometimes with a null progress bean, and then call hibernationLog, clearCorrelationData and getProgressBean. None of those signatures moves. The values in the transaction file and the arguments for the FSP data also stay the same, so files saved earlier should probably still be readable for recovery.

A test should fix the mapping for 14, 16, 21 and one unmapped number such as 0. With a null bean it should check the four CEC and partition fields after construction, and with a supplied bean it should check that those fields are left alone. It should also cover a null name with type 14, which must throw when no bean is supplied and must not when one is. The delete slots and the correlation arguments are worth checking for each type if the static calls can be intercepted.

@@ -31,7 +31,10 @@
     private int mLparId;
     
     private int mHibType;
-    private byte mOperationType;
+    /**
+     * What mHibType means for the records kept here. Mapped once, in the constructor.
+     */
+    private HibOperation mOperation;
     /**
      * Built the first time a non-negative status is set, then reused with only the status updated.
      */
@@ -79,6 +82,112 @@
     public static final int HIB_STEP_START_READ_DATA = 20;
 
     public static final int HIB_STEP_END_HIBERNATION = 22;
+
+    /**
+     * What a hibernation type means for the transaction file and the FSP correlation data. The
+     * numeric types are mapped in forType and nowhere else. The methods of the enum itself hold
+     * the behavior of a type that is not mapped.
+     */
+    private enum HibOperation
+    {
+        /**
+         * Hibernation: the CEC and partition are the source, and the destination is blank.
+         */
+        SUSPEND
+        {
+            @Override
+            void recordPartition(PIMigProgressBean aBean, String aCecName, String aLparName)
+            {
+                HMCLogger.log("Hibernation transaction file");
+                aBean.setSrcCecMtms(aCecName);
+                aBean.setSrcLparId(parseLparId(aLparName));
+                aBean.setDestCecMtms("");
+                aBean.setDestLparId(0);
+                HMCLogger.log("SrcCecMtms = " + aBean.getSrcCecMtms());
+                HMCLogger.log("SrcLparId = " + aBean.getSrcLparId());
+            }
+
+            @Override
+            void deleteTransactionFile(String aStreamId, String aLparName) throws Exception
+            {
+                PIMigProgressBean.delete(aStreamId, aLparName, null);
+            }
+
+            @Override
+            byte[] buildCorrelationData(byte[] aStreamIdBytes)
+            {
+                return FspMigCorrelation.buildCorrelationData(
+                        (byte) 2, true, true, aStreamIdBytes, null, 0, null);
+            }
+        },
+
+        /**
+         * Resumption: the CEC and partition are the destination, and the source is blank.
+         */
+        RESUME
+        {
+            @Override
+            void recordPartition(PIMigProgressBean aBean, String aCecName, String aLparName)
+            {
+                HMCLogger.log("Resumption transaction file");
+                aBean.setSrcCecMtms("");
+                aBean.setSrcLparId(0);
+                aBean.setDestCecMtms(aCecName);
+                aBean.setDestLparId(parseLparId(aLparName));
+                HMCLogger.log("DestCecMtms = " + aBean.getDestCecMtms());
+                HMCLogger.log("DestLparId = " + aBean.getDestLparId());
+            }
+
+            @Override
+            byte[] buildCorrelationData(byte[] aStreamIdBytes)
+            {
+                return FspMigCorrelation.buildCorrelationData(
+                        (byte) 3, false, true, aStreamIdBytes, null, 0, null);
+            }
+        },
+
+        /**
+         * Any type that is not mapped.
+         */
+        OTHER;
+
+        static HibOperation forType(int aHibType)
+        {
+            switch(aHibType)
+            {
+                case 14:
+                    return SUSPEND;
+                case 16:
+                case 21:
+                    return RESUME;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Fills in the source and destination of a new progress bean. Does nothing by default.
+         */
+        void recordPartition(PIMigProgressBean aBean, String aCecName, String aLparName)
+        {
+        }
+
+        /**
+         * Deletes the transaction file, by default with the name in the destination slot.
+         */
+        void deleteTransactionFile(String aStreamId, String aLparName) throws Exception
+        {
+            PIMigProgressBean.delete(aStreamId, null, aLparName);
+        }
+
+        /**
+         * Builds the FSP correlation data. Returns null by default.
+         */
+        byte[] buildCorrelationData(byte[] aStreamIdBytes)
+        {
+            return null;
+        }
+    }
     
     private PIMigVfcBean mVscsiBean;
     
@@ -108,25 +217,13 @@
         mStreamId = aStreamId;
         mLparName = aPropBean.getMigratingLparName();         
         
-        // The partition id is the text before the first "*" in the name, so "12*x" gives 12. A
-        // name without "*" makes substring throw, and a non-numeric prefix throws
-        // NumberFormatException. A null name leaves the id at 0.
+        // A null name leaves the id at 0.
         if(mLparName != null)
-            mLparId = Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*")));
+            mLparId = parseLparId(mLparName);
         
         mHibType = aPropBean.getHibernationType();
         
-        // Type 14 maps to operation type 2, and types 16 and 21 map to 3. Any other type leaves it
-        // at 0, and buildCorrelationData then builds nothing.
-        if(mHibType == 14 ) 
-        {
-            mOperationType = 2;
-        }
-        else if((mHibType == 16) ||
-        (mHibType == 21))
-        {
-            mOperationType = 3;
-        }
+        mOperation = HibOperation.forType(mHibType);
       
         mVscsiBean = aPropBean.getVscsiBean();
         
@@ -137,39 +234,29 @@
         HMCLogger.log("mLparName = " + mLparName);
         
         // A progress bean from the caller is used as is and not saved here. Only a new bean is
-        // filled in and written. Type 14 records the CEC and partition as source, while 16 and 21
-        // record them as destination, with the other side blanked. Both branches parse the name
-        // again, so a null name fails here.
+        // filled in and written.
         if(null == mProgressBean) {
-        	mProgressBean = new PIMigProgressBean();
-	        if(14 == mHibType) {
-	      	  HMCLogger.log("Hibernation transaction file");
-	      	  mProgressBean.setSrcCecMtms(mCecName);
-	          mProgressBean.setSrcLparId(Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*"))));
-	          mProgressBean.setDestCecMtms("");
-	          mProgressBean.setDestLparId(0);
-	          HMCLogger.log("SrcCecMtms = " + mProgressBean.getSrcCecMtms());
-	          HMCLogger.log("SrcLparId = " + mProgressBean.getSrcLparId());
-	        }
-	        else if(16 == mHibType ||
-	        		21 == mHibType) {
-	      	  HMCLogger.log("Resumption transaction file");
-	      	  mProgressBean.setSrcCecMtms("");
-	      	  mProgressBean.setSrcLparId(0);
-	          mProgressBean.setDestCecMtms(mCecName);
-	          mProgressBean.setDestLparId(Integer.parseInt(mLparName.substring(0, mLparName.indexOf("*"))));
-	          HMCLogger.log("DestCecMtms = " + mProgressBean.getDestCecMtms());
-	          HMCLogger.log("DestLparId = " + mProgressBean.getDestLparId());
-	        }
-	        mProgressBean.setStreamId(mStreamId.toString());
-	        mProgressBean.setVscsiBean(mVscsiBean);
-	        mProgressBean.setAutoVNICs(aPropBean.getMigPropSrcVNICAutoBean());
-	        mProgressBean.setManualVNICs(aPropBean.getMigPropSrcVNICManualBean());
-	        mProgressBean.setMigrationType(mHibType);
-	        saveFile();
+            createProgressBean(aPropBean);
         }
     }    
     
+    /**
+     * Starts the record of this operation: fills in a new progress bean and writes the transaction
+     * file. Recording a hibernation or resumption parses the partition name, so a null name fails
+     * here.
+     */
+    private void createProgressBean(PIMigPropBean aPropBean) throws PIHscServerException
+    {
+        mProgressBean = new PIMigProgressBean();
+        mOperation.recordPartition(mProgressBean, mCecName, mLparName);
+        mProgressBean.setStreamId(mStreamId.toString());
+        mProgressBean.setVscsiBean(mVscsiBean);
+        mProgressBean.setAutoVNICs(aPropBean.getMigPropSrcVNICAutoBean());
+        mProgressBean.setManualVNICs(aPropBean.getMigPropSrcVNICManualBean());
+        mProgressBean.setMigrationType(mHibType);
+        saveFile();
+    }
+
     /**
      * Any write failure becomes A936. The cause is printed but not attached to the exception.
      */
@@ -223,14 +310,8 @@
         // If deleting the file throws, the FSP correlation string is left uncleared.
         try {
             HMCLogger.log("Remove transaction file on HMC");
-            // The name goes in the same slot it was recorded in: source for type 14, destination
-            // otherwise.
-            if(14 == mHibType) {
-                PIMigProgressBean.delete(mStreamId.toString(), mLparName, null);
-            }
-            else {
-                PIMigProgressBean.delete(mStreamId.toString(), null, mLparName);
-            }
+            // The operation knows whether the name belongs in the source or destination slot.
+            mOperation.deleteTransactionFile(mStreamId.toString(), mLparName);
         } catch(Exception e) {
             e.printStackTrace();
             throw new PIHscServerException("A936", e);
@@ -282,26 +363,24 @@
     }
     
     /**
+     * The partition id is the text before the first "*" in the name, so "12*x" gives 12. A name
+     * without "*" makes substring throw, a non-numeric prefix throws NumberFormatException, and a
+     * null name throws NullPointerException.
+     */
+    private static int parseLparId(String aLparName)
+    {
+        return Integer.parseInt(aLparName.substring(0, aLparName.indexOf("*")));
+    }
+
+    /**
      * method to build the correlation data for the hibernation request.
      */
     private void buildCorrelationData() {
         HMCLogger.log("OmLparHibLogger.buildCorrelationData() ->");
         HMCLogger.log("mHibType = " + mHibType );
         
-        // The two builds differ only in the second argument, which is true for type 14 and false
-        // for 16 and 21.
-        if( 14 == (mHibType))
-        {
-            mCorrelationData = FspMigCorrelation.buildCorrelationData(
-                    mOperationType, true, true, mStreamIdBytes, null, 0, null);
-
-        }
-        else if((16 == mHibType)||
-               (21 == mHibType)){
-            mCorrelationData = FspMigCorrelation.buildCorrelationData(
-                    mOperationType, false, true, mStreamIdBytes, null, 0, null);
-            
-        }
+        // Stays null for a type that is not mapped to an operation.
+        mCorrelationData = mOperation.buildCorrelationData(mStreamIdBytes);
         HMCLogger.log("mCorrelationData = " + mCorrelationData);
         HMCLogger.log("OmLparHibLogger.buildCorrelationData() <-");
     }
